The all-images grid hard-codes the extra keys it shares with its callers and with the image detail screen: "image" appears once when the list is read and again when it is handed on, with "image_position" and "name" next to it. The click handler builds its intent by hand inside an anonymous listener, and getView mixes cell construction with loading. I want each shared key defined once in this screen and the grid code easier to follow. Nothing may change in behaviour: the same extras, values, cell size and loading.

The screen reads a serializable list from its intent under "image" and a title under "name". When a cell is tapped, it hands the list back out under "image" and the tapped position under "image_position" to ImageDetailsActivity. These strings are a contract with two other screens. The caller that opens this grid probably writes "image" and "name", and the detail screen reads "image" and "image_position". Yet here they are bare literals spread across onCreate, with "image" typed twice. If someone renames or mistypes one of them, the grid or the detail screen quietly gets null, and nothing points to where the other half of the contract lives.

The click handler adds to this. It is an anonymous OnItemClickListener whose body creates a Bundle, puts two values into it, copies the bundle onto an Intent and starts the activity. That is four steps for something Intent already does directly with putExtra, and it leaves the navigation logic buried inside the listener setup.

I plan to add private static final constants at the top of the class for the three extra keys and for the cell height in dp. Reading uses EXTRA_IMAGE and EXTRA_NAME, and writing uses EXTRA_IMAGE and EXTRA_IMAGE_POSITION. The string values stay exactly "image", "image_position" and "name", because the other screens still use their own literals and depend on these spellings. The constants are private: the other activities cannot use them yet, and this refactor should not turn them into public API. Their comments say which screen reads them, so the coupling is documented where it is defined.

The title line currently calls getIntent() a second time. I will read the intent once into a local named callerIntent. That name avoids confusion with the outgoing intent used for the detail screen.

The listener body becomes a call to a new private method, openDetails(int position), placed after onCreate. It builds the Intent with this as the context, which is possible now that it no longer sits inside the anonymous class. It puts the list with intent.putExtra(EXTRA_IMAGE, (Serializable) Image) and the position with intent.putExtra(EXTRA_IMAGE_POSITION, position), then starts the activity. Intent.putExtra writes into the intent's own extras bundle, so the receiver sees the same keys and values as putExtras(bundle) produced before. For example, with a list of five items and a tap on the fourth cell, the old code delivers "image" holding that list and "image_position" holding the int 3. The new code delivers the same pair. The cast to Serializable stays and settles which putExtra overload is chosen at compile time. If Image is null, the cast is still a Serializable-typed expression, so the call is not ambiguous and a null extra is stored as before. In practice that cannot happen, because getCount reports 0 in that case and there is no cell to tap. The comment about the list going out as one Serializable extra moves with the code and stays accurate.

I considered simply replacing the literals inside the anonymous class and leaving its structure alone. That would clean up the keys but leave the Bundle round-trip and the nesting in place. A named method also gives a test one obvious place to check what is sent.

In the adapter, getItem currently returns Object and repeats Image.get(position). I will narrow its return type to DVSC.environment. This is a covariant override, legal for BaseAdapter, so the framework still sees it as a method returning Object, while code inside the class gets a typed item. The body stays the same.

getView currently branches on a null convertView and, inside the branch, creates an ImageView, computes the height, sets layout params and sets the scale type. I will move that construction into a private newCell() method in the adapter. getView then reduces to choosing newCell() when convertView is null, or otherwise casting and reusing the recycled view, followed by the unchanged displayImage call and return. The rule that a recycled cell is reused as it is still holds, and its comment stays next to the expression that carries it out.

newCell multiplies CELL_HEIGHT_DP by the display density and truncates to int, as the old inline code did with the literal 110. At density 2.0 the result is (int) 220.0 = 220 px under both versions. At density 1.5 it is (int) 165.0 = 165 px under both. Width stays MATCH_PARENT and the scale type stays CENTER_CROP. The comment about dp to px conversion moves to the method's javadoc and now refers to the constant instead of the number.

The displayImage line stays exactly as it is, with its server prefix and the item's getXtljdz path, so the addresses loaded do not change. I am also leaving the loading options and the field name Image untouched. The field name is unusual, but renaming it is outside the scope of this work.

For edge cases: an intent without "image" still gives a null list and an empty grid. An intent without "name" still sets a null title, which a TextView shows as empty. The imports still cover everything used. Bundle is still needed for onCreate's parameter, Serializable for the cast, and AbsListView and ViewGroup for the layout params in newCell. No other file has to change.

A test should pin down the contract rather than the structure. After tapping a cell in the gallery reached from the school detail screen, the started intent should target ImageDetailsActivity, carry the same list under "image" and carry the tapped index under "image_position". A second check should confirm that a freshly created cell is MATCH_PARENT wide and 110 dp tall in pixels at the test density.

@@ -33,6 +33,15 @@
  */
 public class DrivingSchoolLookImageActivity extends FragmentActivity {
 
+	/** Extra holding the list of images; ImageDetailsActivity reads the same key. */
+	private static final String EXTRA_IMAGE = "image";
+	/** Extra holding the tapped position; ImageDetailsActivity reads the same key. */
+	private static final String EXTRA_IMAGE_POSITION = "image_position";
+	/** Extra holding the title shown in the left text view. */
+	private static final String EXTRA_NAME = "name";
+	/** Height of one grid cell in dp. */
+	private static final int CELL_HEIGHT_DP = 110;
+
 	/**
 	 * Null when the intent lacks the extra; getCount then reports 0, so the grid stays empty.
 	 */
@@ -45,7 +54,8 @@
 		super.onCreate(savedInstanceState);
 		ActivityUtil.getInstance().addActivity(this);
 		setContentView(R.layout.activity_lookimage);
-		Image = (List<DVSC.environment>) getIntent().getSerializableExtra("image");
+		Intent callerIntent = getIntent();
+		Image = (List<DVSC.environment>) callerIntent.getSerializableExtra(EXTRA_IMAGE);
 		// Images are cached in memory and on disk, so showing the same image again need not
 		// download it again.
 		options = new DisplayImageOptions.Builder()
@@ -55,7 +65,7 @@
 				.cacheOnDisk(true).considerExifParams(true).build();
 
 		TextView left = (TextView) findViewById(R.id.left);
-		left.setText(getIntent().getStringExtra("name"));
+		left.setText(callerIntent.getStringExtra(EXTRA_NAME));
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,16 +78,21 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(DrivingSchoolLookImageActivity.this, ImageDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				// The list goes out again as one Serializable extra, and the detail screen casts
-				// it back to a list.
-				bundle.putSerializable("image", (Serializable) Image);
-				bundle.putInt("image_position", position);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openDetails(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens ImageDetailsActivity on the given position of the same list.
+	 */
+	private void openDetails(int position) {
+		Intent intent = new Intent(this, ImageDetailsActivity.class);
+		// The list goes out again as one Serializable extra, and the detail screen casts
+		// it back to a list.
+		intent.putExtra(EXTRA_IMAGE, (Serializable) Image);
+		intent.putExtra(EXTRA_IMAGE_POSITION, position);
+		startActivity(intent);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -87,7 +102,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public DVSC.environment getItem(int position) {
 			return Image.get(position);
 		}
 
@@ -99,16 +114,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled cell is reused as it is; only a new cell gets its size and scale type.
-			ImageView imageView = (ImageView) convertView;
-			if (imageView == null) {
-				imageView = new ImageView(DrivingSchoolLookImageActivity.this);
-				// The height is 110 dp converted to pixels: at density 2.0 that is 220 px. The
-				// width fills the column.
-				int size = (int) (110 * getResources().getDisplayMetrics().density);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
+			ImageView imageView = convertView == null ? newCell() : (ImageView) convertView;
 			ImageLoader.getInstance().displayImage("http://203.0.113.10/jx/" + Image.get(position).getXtljdz(), imageView, options);
+			return imageView;
+		}
+
+		/**
+		 * Builds an empty cell. The width fills the column; the height is CELL_HEIGHT_DP
+		 * converted to pixels, so at density 2.0 it is 220 px.
+		 */
+		private ImageView newCell() {
+			ImageView imageView = new ImageView(DrivingSchoolLookImageActivity.this);
+			int height = (int) (CELL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			return imageView;
 		}
 	}
